The sync test only ever sends a policy sync with the revoke flag set, so nothing checks that leaving the flag off reaches the datasource as a grant, with revoke set to false. The recording datasource also keeps only the last list each sync method received. A second call silently replaces the first, so the test cannot show that consecutive syncs on one server each deliver their own apiId and objects. I want the grant direction covered, and every call's arguments kept and checked in order, so that the client cannot quietly reuse or drop a flag or a payload.

The sync test starts a server around a `Recording` datasource and runs a custom field sync and a policy sync through the client. It then reads back what the datasource received. `Recording` has three fields. `seen` is a flat list of strings that every call appends to. `updates` and `syncValues` are plain references that each sync method overwrites with `this.updates = updates` and `this.syncValues = syncValues`. Its own comment says as much: seen collects values across both calls, while updates and syncValues each keep the single list they received.

The test covers only half of the policy sync's behaviour. Its single `POLICY_SYNC` run passes `-r`, and the comment beside it notes that the bare flag arrives as revoke = true. No run leaves the flag out, so nothing pins down that a missing `-r` arrives as false. A client that treated the flag as always set, or that read some stale value, would pass every current check. Grant and revoke are the two directions this capability exists for, so only one of them being covered is a real gap.

Adding a second policy sync to the current design runs into the overwriting fields. Say one server receives a revoke of `rdbms_sales.customer`'s email column and then a grant of two `rdbms_hr.employee` columns and `rdbms_sales.orders.amount`. Today `recording.syncValues` would hold only the grant's two objects, and the revoke's list would be gone. The test could not tell whether the first call's objects ever arrived. It also could not tell whether the second call carried its own payload or somehow repeated the first. `seen` already accumulates across calls, so apiId and revoke are covered. The object lists are not.

So `Recording` should keep every call. I will turn `updates` and `syncValues` into lists that gain one element per call, so each received list becomes one entry in order. Both fields become final and initialised to empty `ArrayList`s, like `seen`, and the two sync methods use `add` instead of assignment. I keep the field names, since they are private to the nested class and read only by the tests in this file.

I could instead have had a second `Recording` field that stores only the revoke flag. But `seen` already records the flag as a string, and a separate field would still leave the object lists overwritten. I could also have started a fresh server per policy sync, so each `Recording` sees exactly one call. That sidesteps the question rather than answering it. Two calls on one server is the case where a payload leaking from one request into the next would show.

The existing assertions in `syncCommandsSendTheirFiles` have to follow the new shape without losing strictness. The custom field assertion becomes a list holding the one list of three `CustomFieldValue`s, so it still compares the schema target, the three-part table target and the schema.table.column target. The policy assertion similarly wraps the one `PolicyObject` for customer with its email and name columns. Nothing is loosened. Each comparison is still full equality, and it now also states that exactly one call of each kind happened. The credential check on `seen` stays as it is.

The new test gets its own server and its own `Recording`, so its counts do not depend on which other tests ran first. It writes its own auth file under a different name from the other sync test's `auth.json`. The shared temporary folder is static, so reusing the name would mean two tests writing the same path. The content is the same simple username `u` and password `p`.

It runs two policy syncs. The first passes `-r` with apiId file content `mask-pii\n` and a single object, `rdbms_sales.customer` with column `email`. The second omits `-r`, uses apiId file content `show-hr\n`, and sends two objects. These are `rdbms_hr.employee` with `salary` and `hired_on`, in that order, and `rdbms_sales.orders` with `amount`. Putting two objects in one file also checks that the list keeps its order and that each object's relative column ids attach to their own table rather than the first one.

Under the new lines, `recording.seen` should be u, p, mask-pii, true, u, p, show-hr, false. The trailing newlines are gone, as the other test's comment about trimming says. The final entry, false, is the grant direction, and that is the one value no test states today.

`recording.syncValues` should be a list of two lists. The first holds the customer object with the email column. The second holds the employee object with its salary and hired_on columns, then the orders object with its amount column. The table ids are built as two-part `TableId(new Name(schema), new Name(table))`. The existing test shows the objectId `rdbms_sales.customer` parses to that form, and the other two object ids follow the same schema.table pattern, so they should parse the same way. Each column id is `new ColumnId(table, new Name(column))`, mirroring how the existing assertion builds customer's columns.

Because `updates` now starts empty instead of null, the new test can also assert that it is still empty after two policy syncs. That checks that the server routed each command only to its own method and did not call the custom field sync along the way. With the old null field this check would have needed a special case. Now it is a plain `isEmpty`.

One edge case is the order of the two calls. The client's `main` returns only after its call completes, since `run` returns the output directory afterwards. So the two runs are sequential, and the recorded order is the call order. `seen` already relies on this.

Another is the cast to `Simple` in both sync methods. It still holds, because the new auth file also declares the simple mechanism.

The comment above `Recording`'s fields has to change. It currently says updates and syncValues each keep the single list they received, which becomes false. The new comment says that every field keeps what each call received, in call order. `seen` flattens the values, while updates and syncValues hold one list per call. The new test gets a short javadoc in the style of the other tests, saying that without `-r` the sync grants and that a second sync delivers its own apiId and objects.

No import is needed. `List`, `ArrayList`, `TableId`, `Name`, `ColumnId`, `PolicyObject` and `assertTrue` are all already imported.

@@ -339,35 +339,85 @@
     // The column id's three parts are read as schema.table.column, so its table has no catalog,
     // unlike the three-part table id that includes db.
     TableId orders = new TableId(new Name("rdbms_sales"), new Name("orders"));
-    assertEquals(List.of(new CustomFieldValue(new SchemaId(new Name("rdbms_hr")), "steward", "Ada"),
+    // updates holds one list per call, so the single custom field sync gives exactly one list.
+    assertEquals(List.of(List.of(new CustomFieldValue(new SchemaId(new Name("rdbms_hr")), "steward", "Ada"),
         new CustomFieldValue(new TableId(new Name("db"), new Name("rdbms_sales"), new Name("orders")), "tier", "gold"),
-        new CustomFieldValue(new ColumnId(orders, new Name("amount")), "unit", "EUR")), recording.updates);
+        new CustomFieldValue(new ColumnId(orders, new Name("amount")), "unit", "EUR"))), recording.updates);
     TableId customer = new TableId(new Name("rdbms_sales"), new Name("customer"));
     // The credentials are recorded once per call, in call order: the custom field sync adds u and
     // p, then the policy sync adds u, p, the apiId and the revoke flag.
     assertEquals(List.of("u", "p", "u", "p", "mask-pii", "true"), recording.seen);
     // Column ids are given relative to their object, so "email" becomes the email column of
     // rdbms_sales.customer.
-    assertEquals(List.of(new PolicyObject(customer, List.of(new ColumnId(customer, new Name("email")),
-        new ColumnId(customer, new Name("name"))))), recording.syncValues);
+    // syncValues holds one list per call, so the single policy sync gives exactly one list.
+    assertEquals(List.of(List.of(new PolicyObject(customer, List.of(new ColumnId(customer, new Name("email")),
+        new ColumnId(customer, new Name("name")))))), recording.syncValues);
+  }
+
+  /**
+   * Without -r the policy sync grants, and a second sync on the same server delivers its own
+   * apiId and objects rather than repeating or replacing the first.
+   */
+  @Test
+  void policySyncWithoutTheRevokeFlagGrantsAndKeepsEachCall() throws Exception {
+    // A Recording of its own, so the counts below do not depend on the other sync test.
+    Recording recording = new Recording();
+    int syncPort = TestDatabase.freePort();
+    RdbmsServer syncServer = new RdbmsServer(syncPort, recording);
+    syncServer.start();
+    try {
+      // The same simple credentials as in the other sync test, in a file of this test's own.
+      Path auth = Files.writeString(folder.resolve("grantAuth.json"),
+          "{\"simple\": {\"username\": \"u\", \"password\": \"p\"}}");
+      Path revokeId = Files.writeString(folder.resolve("revokeId.txt"), "mask-pii\n");
+      Path grantId = Files.writeString(folder.resolve("grantId.txt"), "show-hr\n");
+      Path revoked = Files.writeString(folder.resolve("revoked.json"),
+          "[{\"objectId\": \"rdbms_sales.customer\", \"columnIds\": [\"email\"]}]");
+      // Two objects in one file, each with its own columns, which must stay with their own table.
+      Path granted = Files.writeString(folder.resolve("granted.json"),
+          "[{\"objectId\": \"rdbms_hr.employee\", \"columnIds\": [\"salary\", \"hired_on\"]}, "
+          + "{\"objectId\": \"rdbms_sales.orders\", \"columnIds\": [\"amount\"]}]");
+
+      run(syncPort, conf, "POLICY_SYNC", "-a", auth.toString(), "-r", "-id", revokeId.toString(),
+          "-s", revoked.toString());
+      // Without -r the flag arrives as revoke = false.
+      run(syncPort, conf, "POLICY_SYNC", "-a", auth.toString(), "-id", grantId.toString(),
+          "-s", granted.toString());
+    } finally {
+      syncServer.stop();
+    }
+
+    // Both calls in order: the revoke with its apiId, then the grant with its own.
+    assertEquals(List.of("u", "p", "mask-pii", "true", "u", "p", "show-hr", "false"), recording.seen);
+    TableId customer = new TableId(new Name("rdbms_sales"), new Name("customer"));
+    TableId employee = new TableId(new Name("rdbms_hr"), new Name("employee"));
+    TableId orders = new TableId(new Name("rdbms_sales"), new Name("orders"));
+    assertEquals(List.of(
+        List.of(new PolicyObject(customer, List.of(new ColumnId(customer, new Name("email"))))),
+        List.of(new PolicyObject(employee, List.of(new ColumnId(employee, new Name("salary")),
+                new ColumnId(employee, new Name("hired_on")))),
+            new PolicyObject(orders, List.of(new ColumnId(orders, new Name("amount")))))),
+        recording.syncValues);
+    // No custom field sync ran, so the policy syncs reached only their own method.
+    assertTrue(recording.updates.isEmpty());
   }
 
   private static final class Recording extends PostgresRdbmsDatasource
       implements CustomFieldSync<PostgresRdbmsConfiguration>, PolicySync<PostgresRdbmsConfiguration> {
     /**
-     * seen collects values across both sync calls, while updates and syncValues each keep the
-     * single list they received.
+     * Every field keeps what each call received, in call order: seen flattens the values, while
+     * updates and syncValues hold one list per call.
      */
     private final List<String> seen = new ArrayList<>();
-    private List<CustomFieldValue> updates;
-    private List<PolicyObject> syncValues;
+    private final List<List<CustomFieldValue>> updates = new ArrayList<>();
+    private final List<List<PolicyObject>> syncValues = new ArrayList<>();
 
     @Override
     public void customFieldSync(PostgresRdbmsConfiguration configuration, Auth auth, List<CustomFieldValue> updates) {
       // The cast assumes the simple mechanism that auth.json declares; any other mechanism would
       // throw a ClassCastException here.
       seen.addAll(List.of(((Simple) auth.getMechanism()).getUsername(), ((Simple) auth.getMechanism()).getPassword()));
-      this.updates = updates;
+      this.updates.add(updates);
     }
 
     @Override
@@ -375,7 +425,7 @@
                            List<PolicyObject> syncValues, boolean revoke) {
       seen.addAll(List.of(((Simple) auth.getMechanism()).getUsername(), ((Simple) auth.getMechanism()).getPassword(),
           apiId, String.valueOf(revoke)));
-      this.syncValues = syncValues;
+      this.syncValues.add(syncValues);
     }
   }
 
